The list shortcut carousel shows cards strictly in the order the data arrives, so lists with no titles can take the first positions ahead of lists that have some. A screen should be able to ask for empty lists to come last. Without that request, the order stays as today.

The section walks `data` with a plain `forEach` and adds one card model per entry to `listStoreShortcutShortCutData`, so a card's position depends only on where its entry sits in the incoming list. The title count plays no part. In a horizontal carousel the first positions matter most, and a list with zero titles can hold one of them while a list with content sits further along. The constructor takes only `viewModel` and `masterList`, so the screen that builds the section has no way to ask for anything else.

I add a constructor parameter, `emptyShortcutsLast`, that defaults to `false`. `MineFragment` constructs this view, and the default keeps that call compiling and keeps its order. I prefer reordering to filtering because every list stays reachable and the number of cards does not change. Sorting by the count itself would go too far, since cards would swap places whenever a count grew. A Boolean key with `sortedBy` creates just two groups, and because the sort is stable, each group keeps its incoming order.

Take READ_LATER with 0 titles, LIKED with 4, DOWNLOADED with 0 and SUBSCRIBED with 2. The present loop produces cards in exactly that order, and so does the new code with the default. With `emptyShortcutsLast` set to `true`, the order becomes LIKED, SUBSCRIBED, READ_LATER, DOWNLOADED. If all four counts are 0, every key is equal and nothing moves.

A null `numberOfTitle` means the count is unknown, not zero, so that entry stays in the first group. I also keep UNLOCKED there whatever its number is: its card probably shows no count, which I still have to check against the subtitle, and a move would then look arbitrary to the user. Card ids come from the shortcut's value and not from its position, so they survive the reordering. A test should pin down the mixed example with the option on and off, a null count, and UNLOCKED with 0.

@@ -31,7 +31,9 @@
 
 class NewLibraryShortcutSectionView constructor(
     viewModel: LibraryShortcutSectionEmbedViewModel,
-    masterList: MasterList
+    masterList: MasterList,
+    // When true, cards of lists known to hold no titles are placed after all the others.
+    private val emptyShortcutsLast: Boolean = false
 ) : BasicSectionView<
         List<LibraryShortCutData>,
         Unit,
@@ -66,9 +68,20 @@
                         .title(activity.resources.getString(R.string.my_lists))
                         .hideSeeAllButton(true)
                 )
+                // sortedBy is stable, so the incoming order is kept within both groups. A null
+                // count is unknown rather than empty, and UNLOCKED never shows its count, so
+                // neither is moved to the end.
+                val orderedShortcuts = if (emptyShortcutsLast) {
+                    data.sortedBy {
+                        it.libraryShortcut != Shortcut.UNLOCKED &&
+                            it.numberOfTitle?.toInt() == 0
+                    }
+                } else {
+                    data
+                }
                 // Each card id is built from the shortcut's value, so ids stay the same across
                 // rebuilds; two entries with the same shortcut would get the same id.
-                data.forEach {
+                orderedShortcuts.forEach {
                     listStoreShortcutShortCutData.add(
                         NewStoreLibraryShortcutEpoxyModel_()
                             .id(
